The cloud verdict query packs a whole batch into one request whose count is a single signed byte. For more than 127 scan results the count wraps, the reply header can never match, and the call returns success while every result stays untouched, so large scans quietly get no cloud verdicts at all. Batches of any size should be checked: results beyond 127 should travel in further requests of the same format, in list order. If the service stops answering, the results not yet checked should get the client status and the call should report failure without waiting on the remaining requests.

Today queryCloud builds one buffer for the whole list. It is one count byte, set to (byte) items.size(), followed by sixteen MD5 bytes per item. When the reply arrives, it checks resp_buf[0] != items.size(). resp_buf[0] is a signed byte, so it can never exceed 127. For a list of 128 or more items the check always fails, and the method returns true with every item left as it was. The existing comment already admits this limit, but nothing enforces or works around it. A caller that hands over a large scan therefore believes the cloud pass succeeded when nothing was applied.

Take 200 items as an example. The present code sends a 3201-byte buffer whose first byte is (byte) 200, that is -56. Whatever header the service sends back, it cannot equal 200, so all 200 results go untouched and the return value is true. With the change, the same list goes out as two requests. The first holds 127 items in a 2033-byte buffer with count byte 127. The second holds the remaining 73 items in a 1169-byte buffer with count byte 73. Each reply is matched against its own request, and every item gets a verdict, -100, or the client status, just as a small batch does today. A list of three items still produces exactly one 49-byte request. Nothing about small batches changes.

The wire format stays the same. Every request is still one count byte plus sixteen bytes per MD5, and every reply is still a count byte plus one code per item. The service sees nothing new, only more requests of a kind it already handles. I rule out widening the count to two bytes or sending an unsigned count, because a server depends on that format.

To keep the change small, I turn the current body into a private per-request routine that works on a sublist. The public queryCloud keeps its signature and its empty-list check. It then walks the list in steps of at most 127 and hands each slice to that routine. The limit becomes a named constant next to the cache field, with a comment tying it to the signed header byte. It is 127, the largest value for which (byte) n == n holds and for which the reply header comparison can still succeed. The caller in the scan manager passes a List<ScanResultHolder> and reads the boolean result, and both still work unchanged.

A missing reply is the one case that needs a decision. Today a missing reply stamps every item with stub.getStatus() and returns false. If I kept trying the later requests after a missing reply, an unreachable service would cost five seconds per slice. A few thousand results would block for minutes. So the first request without a reply stops the walk. That request's items, and every item after it, get the client status, and queryCloud returns false. To make that possible, the routine receives two views of the list: the slice it sends, and the tail from the slice's start to the end. The status loop iterates over the tail instead of the slice. Items in earlier slices keep the verdicts they already received. That differs from today only in that some items are now resolved, which is the point.

A short or mismatched reply keeps its current meaning for the slice it belongs to. The routine returns true and leaves that slice untouched. The walk then moves on to the next slice, since a reply did arrive and the service is evidently reachable. queryCloud returns true once every slice has had a reply of some kind. That matches today's single-request result whenever the list holds 127 or fewer items.

The sublists come from List.subList on the caller's list. Nothing here changes the list's structure: setValue and the verdict fields only alter the holders. So the views stay valid for the whole walk. I take the tail as items.subList(start, items.size()) and the slice as the first min(127, remaining) elements of that tail. That keeps the two views consistent and avoids a second bounds calculation.

Several comments become false and need fixing. The class comment says the batch goes out in one request. The buffer comment claims the signed count can never match for large lists, and that is no longer reachable. The timeout comment should say the 5000 ms wait applies to each request. The no-reply and mismatch comments should say which items they affect.

Tests should cover the boundaries. With exactly 127 items there should be one request with count 127. With 128 items there should be two requests, counts 127 and 1, and the last item should receive its code from the second reply. With 254 items there should be exactly two full requests. If the service replies to the first request and not the second, the first 127 items should keep their verdicts and cache entries, the rest should carry the client status, and the result should be false. A mismatched first reply followed by a good second reply should leave the first slice untouched, fill the second, and return true.

The cache behaviour inside each slice stays as it is. Codes 1 to 3 set value 0 and the result, code 3 sets the uninstall operator, code 1 is cached as 2, and any other code gives -100 and result 1 without touching the cache. The per-slice loop runs over its own items and its own reply with offsets starting at 1, so reply byte 1+i still belongs to item i of that request.

@@ -1,7 +1,8 @@
 /*
- * Sends the MD5s of a batch of scan results to a cloud verdict service over UDP in one request. It
- * writes each reply code back into the matching result and caches usable verdicts in the shared
- * VerdictCache, where later local scans can hit them.
+ * Sends the MD5s of a batch of scan results to a cloud verdict service over UDP, one request per
+ * run of at most 127 results, in list order. It writes each reply code back into the matching
+ * result and caches usable verdicts in the shared VerdictCache, where later local scans can hit
+ * them.
  */
 package jp.velberia.kmsplus.anti;
 
@@ -22,9 +23,24 @@
     {
         if (items.isEmpty())
             return false;
+        // Items go out in requests of at most MAX_BATCH each, in list order, so the signed count
+        // byte of every request can match its reply header. The first request without a reply
+        // ends the walk; true means every request got a reply of some kind.
+        for (int start = 0; start < items.size(); start += MAX_BATCH)
+        {
+            List pending = items.subList(start, items.size());
+            List chunk = pending.subList(0, Math.min(MAX_BATCH, pending.size()));
+            if (!queryChunk(chunk, pending))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean queryChunk(List items, List pending)
+    {
         // The request is one count byte followed by 16 MD5 bytes per item, in list order, so three
-        // items give a 49-byte buffer. Each verdict.md5 must be 16 bytes long, and for more than
-        // 127 items the signed count can never match the reply header checked below.
+        // items give a 49-byte buffer. Each verdict.md5 must be 16 bytes long, and items never
+        // holds more than MAX_BATCH entries.
         byte query_buf[] = new byte[1 + items.size() * 16];
         query_buf[0] = (byte) items.size();
         int i = 0;
@@ -38,22 +54,24 @@
 
         UdpClient stub = new UdpClient();
         stub.sendRequest(query_buf);
-        // Host and port come from system properties, with built-in defaults, and the wait for a
-        // reply is 5000 ms.
+        // Host and port come from system properties, with built-in defaults, and the wait for
+        // each request's reply is 5000 ms.
         boolean resp_ready = stub.query(
                 System.getProperty("cloudscan.host", "verdict.scanserver.example"),
                 Integer.getInteger("cloudscan.port", 9011), 5000L);
-        // Without a reply, every item gets the client status and the call reports failure.
+        // Without a reply, every item of this request and of all later ones gets the client
+        // status, the later requests are not sent and the call reports failure.
         if (!resp_ready)
         {
             int status = stub.getStatus();
-            for (iterator = items.iterator(); iterator.hasNext(); ((ScanResultHolder) iterator
+            for (iterator = pending.iterator(); iterator.hasNext(); ((ScanResultHolder) iterator
                     .next()).setValue(status))
                 ;
             return false;
         }
         byte resp_buf[] = stub.getReply();
-        // A short or mismatched reply still returns true but leaves every item untouched.
+        // A short or mismatched reply still returns true but leaves every item of this request
+        // untouched; the next request is still sent.
         if (resp_buf == null || resp_buf.length < 1 + items.size()
                 || resp_buf[0] != items.size())
             return true;
@@ -87,5 +105,8 @@
         return true;
     }
 
+    // The largest count that the signed header byte of a request and of its reply can carry.
+    private static final int MAX_BATCH = 127;
+
     private VerdictCache verdictCache;
 }
